The config tests only ever write LTM_CFG.txt with CRLF line ends, and they load the file once per set of lines. Two real situations go unchecked. A user may save the file from an editor that uses bare LF. The app may also start again on a file that it has already completed. Nothing shows that an LF-only file gives the same settings, or that a second start leaves btty-cycle-limit-on-start written only once. The tests should be able to write either line end and load the file again as it stands, and they should check both cases.

The helper `load` writes each given line followed by "\r\n" and truncates the file first. It then builds a new `ConfigManager` on the context, asserts that `loadConfig()` returns true and hands the manager back. So every file the tests produce has CRLF endings. There is also no way to load the file again without first overwriting it with fresh lines. The file's header comment says the same thing: the config is written "with CRLF line ends" and then loaded.

Both gaps matter for a file that people edit by hand on the device or on a computer. A file saved with bare LF endings is common. If `ConfigManager` reads lines in a way that only splits on CRLF, every setting could fall back to its default and the tests would never notice. `ConfigManager` probably reads through a line reader that accepts both endings. That is exactly the kind of assumption a test should pin down rather than leave to trust.

The second gap is the write-back. The first test already shows that a missing `btty-cycle-limit-on-start` is written into the file, one line above the end marker, as "btty-cycle-limit-on-start=2". Real use goes on from there: the next start reads that completed file. If the insertion logic failed to see the line it had written itself, each start would add another copy. The current test cannot catch that, because any later `load` call truncates the file before it loads.

I want to give the helper a line-end option rather than copy the body into a second method with "\n". `load(String...)` keeps its signature and its CRLF behaviour, so both existing calls stay as they are. It delegates to a new `loadWithLineEnd(String lineEnd, String... lines)`. I give this a different name on purpose. An overload `load(String, String...)` would be ambiguous with the varargs form, and a line-end string could silently become the first config line.

The "new manager, assert loadConfig, return" tail moves into a `reload()` helper. `loadWithLineEnd` ends by calling it, and tests can call it on its own to read the file as the last load left it. This keeps the existing guarantee that a rejected file fails at load time. It applies to reloads too, since `reload` carries the same `assertTrue`. The truncation comment stays with the writer, where it is still true.

In the first test, right after the existing check that `text.get(text.size() - 2)` is "btty-cycle-limit-on-start=2", I call `reload()` and read the file again. I then assert two things. Exactly one line starts with "btty-cycle-limit-on-start". The line just above the last is still "btty-cycle-limit-on-start=2". The count check is what catches duplication. The position check makes sure a reload does not move the setting after the end marker. I filter on the key prefix, without the "=", so a second copy with a different value would also be counted.

The new test, `lfOnlyFileLoadsLikeCrlf`, writes the same eight lines as the first test. First it loads them with CRLF, then with "\n". The first test already fixes the CRLF results for these inputs. Upper 40 and lower 60 come out as 60 and 40. lld-threshold 50 comes out as 40, lld-offset 99 as 40, btty-cycle-limit 3 as 50 and lvd-offset 2000 as 100. So I assert those exact numbers on the LF load. Comparing only the two loads against each other would pass even if both fell back to defaults, so fixed numbers are the stronger check. For `bttyCycleLimitOnStart` the existing lines only fix what is written to the file, not the field value. There I compare the LF result with the CRLF result instead of guessing a number.

For the LF file I also check that the inserted line still sits before the end marker, and that the last line is exactly "[LTM-END]". The existing comment states that the end marker is the file's last line. `Files.readAllLines` splits on both endings, so these checks mean the same thing whatever ending `ConfigManager` writes back.

The same test then covers the second shape of the first test in LF form: no markers, "no-btty-modulation=1", upper 80, lower 30 and on-start 3. The first test fixes the CRLF answer as 100, 100, 0 and 0. The LF load has to give the same values. This checks that the modulation override is also read from a bare-LF file. The header comment has to change as well. It would otherwise still claim that every file is written with CRLF ends, so it now names the LF option and what a reload does.

Edge cases I am aware of: the LF load comes straight after the CRLF load in the same test, so it depends on the truncation that `loadWithLineEnd` keeps. The CRLF copy has already had its on-start line inserted, but truncation removes that, and the LF file starts clean. Nothing in the LogWriter test changes. No check is loosened: every existing assertion stays word for word, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Writes LTM_CFG.txt in the app's external files directory with CRLF line ends, loads it with a
- * new ConfigManager and checks the SettingsState it builds. It then checks LogWriter's header, its
+ * Writes LTM_CFG.txt in the app's external files directory, with CRLF line ends unless a test asks
+ * for LF only, loads it with a new ConfigManager and checks the SettingsState it builds. A reload
+ * reads the file as the last load left it, without writing it first. It then checks LogWriter's header, its
  * line cleanup and its size cap. load asserts that loadConfig succeeds, so a rejected file fails
  * the test at that point.
  */
@@ -31,12 +32,21 @@
     private final File file = new File(context.getExternalFilesDir(null), "LTM_CFG.txt");
 
     private ConfigManager load(String... lines) throws Exception {
+        return loadWithLineEnd("\r\n", lines);
+    }
+
+    private ConfigManager loadWithLineEnd(String lineEnd, String... lines) throws Exception {
         // FileWriter truncates the file, so the second load in a test sees only its own lines.
         FileWriter writer = new FileWriter(file);
         for (String line : lines) {
-            writer.write(line + "\r\n");
+            writer.write(line + lineEnd);
         }
         writer.close();
+        return reload();
+    }
+
+    private ConfigManager reload() throws Exception {
+        // Reads the file as it stands, including anything the last loadConfig wrote into it.
         ConfigManager manager = new ConfigManager(context);
         assertTrue(manager.loadConfig());
         return manager;
@@ -60,12 +70,45 @@
         List<String> text = Files.readAllLines(file.toPath());
         // The end marker is the file's last line, so the added setting sits at size() - 2.
         assertEquals("btty-cycle-limit-on-start=2", text.get(text.size() - 2));
+        // Loading the completed file again finds the setting and does not add a second copy.
+        reload();
+        text = Files.readAllLines(file.toPath());
+        assertEquals(1, text.stream().filter(line -> line.startsWith("btty-cycle-limit-on-start")).count());
+        assertEquals("btty-cycle-limit-on-start=2", text.get(text.size() - 2));
 
         // This file has no start or end markers and still loads.
         config = load("btty-upper-threshold=80", "btty-lower-threshold=30", "no-btty-modulation=1",
                 "btty-cycle-limit-on-start=3").config;
         // With no-btty-modulation=1, both thresholds read 100 and both cycle limits read 0,
         // whatever was written for them (80, 30 and 3).
+        assertEquals(100, config.upperThreshold);
+        assertEquals(100, config.lowerThreshold);
+        assertEquals(0, config.bttyCycleLimit);
+        assertEquals(0, config.bttyCycleLimitOnStart);
+    }
+
+    @Test
+    public void lfOnlyFileLoadsLikeCrlf() throws Exception {
+        String[] lines = {"[LTM-START]", "btty-upper-threshold = 40", "btty-lower-threshold=60", "lld-threshold=50",
+                "lld-offset=99", "btty-cycle-limit=3", "lvd-offset=2000", "[LTM-END]"};
+        SettingsState crlf = load(lines).config;
+        SettingsState lf = loadWithLineEnd("\n", lines).config;
+        // A file saved with bare LF line ends gives the same settings as the CRLF copy.
+        assertEquals(60, lf.upperThreshold);
+        assertEquals(40, lf.lowerThreshold);
+        assertEquals(40, lf.lldThreshold);
+        assertEquals(40, lf.lldOffset);
+        assertEquals(50, lf.bttyCycleLimit);
+        assertEquals(100, lf.lvdOffset);
+        assertEquals(crlf.bttyCycleLimitOnStart, lf.bttyCycleLimitOnStart);
+        // The missing setting still goes in just before the end marker, which stays last.
+        List<String> text = Files.readAllLines(file.toPath());
+        assertEquals("btty-cycle-limit-on-start=2", text.get(text.size() - 2));
+        assertEquals("[LTM-END]", text.get(text.size() - 1));
+
+        // The no-btty-modulation override is read from an LF-only file without markers too.
+        SettingsState config = loadWithLineEnd("\n", "btty-upper-threshold=80", "btty-lower-threshold=30",
+                "no-btty-modulation=1", "btty-cycle-limit-on-start=3").config;
         assertEquals(100, config.upperThreshold);
         assertEquals(100, config.lowerThreshold);
         assertEquals(0, config.bttyCycleLimit);
